Keyword searches end in a callback that does nothing, even though its comment says it is the keyword search callback. The map never shows any matches, and a failed search gives no message. Keyword results should be drawn the same way routes are. Every existing overlay is replaced, and the map moves to the matches and zooms so that all of them fit. A failed or empty search should show the usual not-found toast. The code that puts one overlay on the map is already copied into three callbacks. It should not be copied a fourth time.

The listener's route callbacks all follow one pattern. The driving, transit and walking callbacks each check the error code and the result for null and show the toast "抱歉，未找到结果" on failure. On success each builds an overlay for the first plan. Then each runs the same tail: clear the map view's overlay list, add the new overlay, invalidate, and animate the map controller to the result's start point. The driving callback then calls WifiMapViewController.onRouteShown, and so do the other two.

onGetPoiResult is the odd one out. Its Javadoc calls it the keyword search callback (根据关键字查询回调), unlike the neighbours marked 暂未使用, yet its body is empty. Whatever issues a keyword search today gets nothing back. No markers appear, the map does not move, and a failed search is silent. That is the gap. The SDK already delivers the matches, and the listener drops them.

Before I add a fourth copy of the overlay tail, I pull it into one private helper that takes the overlay and the point to move to. That helper is showOverlay(Overlay, GeoPoint). It clears, adds, invalidates, and then animates to the given point, in the same order as today. The comments that explain why clearing comes first and why the move comes after the overlay go with it. The route callbacks then pass their RouteOverlay or TransitOverlay and searchResult.getStart().pt. Their toasts and their onRouteShown calls stay where they are. Their behaviour is identical, and only the repeated lines are gone.

I leave the failure branches alone on purpose. Each route callback still tests exactly type != 0 || searchResult == null and still shows the same toast text. A route that comes back with zero plans behaves exactly as it does now. Tightening that is a separate question, and it is not what this work is about.

For keyword results I take the SDK's marker overlay, PoiOverlay, built the same way as RouteOverlay and TransitOverlay, from the controller and controller.mapView. I feed it the point list from MKPoiResult.getAllPoi(). One alternative would be to add a marker for each match by hand. That means writing an itemized overlay and drawables, which the library already provides. The other alternative is to reuse RouteOverlay, which does not fit point results at all. PoiOverlay is the natural fit.

A route has one obvious anchor, its start point. A set of matches does not. Animating to the first match alone would often leave most of the others off screen. So the new showPois helper walks the list once. It keeps the matches that carry a point and tracks the minimum and maximum latitude and longitude in E6 units. It centres the map at the midpoint of that box, then calls mapController.zoomToSpan with the box's height and width. zoomToSpan belongs to the same map controller the file already uses for animateTo, so no new dependency comes in.

For the callback arguments, I read the last int as the error code, which is how this SDK's POI callback orders them. The middle int is the result type. The new signature names them type and error. The failure rule then mirrors the route callbacks. A nonzero error or a null result shows the toast, and so does a result whose point list is null. A list that exists but has no usable entries is caught inside showPois. There, an empty filtered list also shows the toast and returns before the map is touched, so failures never leave the map half changed.

Entries that are null or have a null pt are skipped, both for the overlay and for the span. Handing them to PoiOverlay or reading their coordinates would risk an exception inside a callback. They cannot be drawn anyway. The filtered list, not the raw page, is what goes to setData. The midpoint cannot overflow: E6 latitudes stay within about 90 million and longitudes within about 180 million in magnitude, so their sums stay far below Integer.MAX_VALUE.

A single match gives a box of zero height and zero width. Asking to zoom to a zero span would probably zoom in as far as the map allows, which is jarring. So zoomToSpan runs only when at least one of the two spans is positive. With one match the map simply animates to it and keeps its current zoom level. When all matches share a latitude but differ in longitude, one span is zero and the other positive. That still counts as a real span, and the zoom is applied.

Take two matches at latitude/longitude E6 (39900000, 116300000) and (39920000, 116400000). Today the callback ignores them and nothing on screen changes. With the new lines, every existing overlay is cleared and a PoiOverlay with both entries is added. The map animates to (39910000, 116350000) and then zooms to a span of 20000 by 100000. If the same search fails with a nonzero error code, today there is silence. Afterwards the not-found toast appears and the map keeps its current overlays.

The keyword path deliberately does not call WifiMapViewController.onRouteShown, because a set of markers is not a route. Clearing the overlays does remove any route that was on screen. Whatever state the controller keeps while a route is shown should probably be checked. It may need to learn that a keyword result has replaced the route, but that lives in the controller and not in this listener.

The file header needs to follow. It currently says that only the driving, transit and walking callbacks act, and that each acting callback either toasts or draws a route overlay for the first plan. Both statements become false, so I rewrite it. It now names the keyword callback and describes the shared replace-and-move behaviour. It also says what the keyword path does differently: it centres between the points and zooms to fit them.

New imports are GeoPoint, MKPoiInfo, Overlay and PoiOverlay from the map package, which the file already depends on, plus java.util.ArrayList for the filtered list. Nothing public changes. The class, its field and its constructor keep their shapes. The POI callback keeps its signature except for parameter names, so the SDK and any caller see the same class.

A test should pin down several things. With a null result or a nonzero error code, the map's overlay list stays as it was and a toast is shown. With several located matches, the list ends up holding exactly one PoiOverlay. The map animates to the midpoint of the matches and zooms to their span. With a single match there is no zoomToSpan call. With a page whose entries all lack points, the not-found toast is shown and the map is unchanged. The route callbacks should still clear, add and animate to the start point, then call onRouteShown, just as before.

@@ -1,30 +1,82 @@
 /*
- * Receives Baidu map search results for WifiMapViewController and draws routes on its map. Only
- * the driving, transit and walking callbacks act, and the remaining callbacks are empty. Each
- * acting callback either shows a not-found toast or does the following: it replaces every overlay
- * on controller.mapView with a route overlay for the first plan, moves the map to the start point
- * and then calls WifiMapViewController.onRouteShown.
+ * Receives Baidu map search results for WifiMapViewController and draws them on its map. Only
+ * the driving, transit, walking and keyword (POI) callbacks act, and the remaining callbacks are
+ * empty. Each acting callback either shows a not-found toast or replaces every overlay on
+ * controller.mapView with one overlay for the result and moves the map to it. A route callback
+ * draws the first plan, moves to the start point and then calls
+ * WifiMapViewController.onRouteShown. The keyword callback marks the result points, centres the
+ * map between them and zooms so that all of them fit.
  */
 package com.quararex.sdw.joinwi.map;
 
 import android.widget.Toast;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
+import com.baidu.mapapi.PoiOverlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
+
+import java.util.ArrayList;
 
 final class MapSearchListener implements MKSearchListener {
 	final WifiMapViewController controller;
 
 	MapSearchListener(WifiMapViewController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * 用给定图层替换地图上的全部图层，并将地图移动到指定位置
+	 */
+	private void showOverlay(Overlay overlay, GeoPoint center) {
+		// Clearing before adding leaves the new overlay as the only one, so earlier markers or
+		// routes disappear. invalidate() then has the view redraw with the new overlay list.
+		controller.mapView.getOverlays().clear();
+		controller.mapView.getOverlays().add(overlay);
+		controller.mapView.invalidate();
+
+		// The map moves to the given point after the overlay is in place.
+		controller.mapController.animateTo(center);
+	}
+
+	/**
+	 * 在地图上标出关键字查询结果，并缩放地图使所有结果可见
+	 */
+	private void showPois(ArrayList<MKPoiInfo> pois) {
+		// Only results that carry a point can be marked, and only they decide the span.
+		ArrayList<MKPoiInfo> located = new ArrayList<MKPoiInfo>();
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+		for (MKPoiInfo poi : pois) {
+			if (poi == null || poi.pt == null)
+				continue;
+			located.add(poi);
+			minLat = Math.min(minLat, poi.pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, poi.pt.getLatitudeE6());
+			minLon = Math.min(minLon, poi.pt.getLongitudeE6());
+			maxLon = Math.max(maxLon, poi.pt.getLongitudeE6());
+		}
+		if (located.isEmpty()) {
+			Toast.makeText(controller, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		PoiOverlay poiOverlay = new PoiOverlay(controller, controller.mapView);
+		poiOverlay.setData(located);
+		showOverlay(poiOverlay, new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		// A single point gives no span, and the zoom level is then left as it is.
+		if (maxLat > minLat || maxLon > minLon)
+			controller.mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
 	}
 
 	/**
@@ -54,14 +106,8 @@
 			RouteOverlay routeOverlay = new RouteOverlay(controller, controller.mapView);
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(searchResult.getPlan(0).getRoute(0));
-			// Clearing before adding leaves the route as the only overlay, so earlier markers or
-			// routes disappear. invalidate() then has the view redraw with the new overlay list.
-			controller.mapView.getOverlays().clear();
-			controller.mapView.getOverlays().add(routeOverlay);
-			controller.mapView.invalidate();
-
-			// The map moves to the result's start point after the overlay is in place.
-			controller.mapController.animateTo(searchResult.getStart().pt);
+			// The route becomes the only overlay and the map moves to the result's start point.
+			showOverlay(routeOverlay, searchResult.getStart().pt);
 
 			// 将状态设置为显示路径
 			WifiMapViewController.onRouteShown(controller);
@@ -79,8 +125,13 @@
 	 * 根据关键字查询回调
 	 */
 	@Override
-	public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
-
+	public void onGetPoiResult(MKPoiResult searchResult, int type, int error) {
+		// As with the routes, a nonzero error code or a null result ends in the toast, and so
+		// does a page without points; the map is then left untouched.
+		if (error != 0 || searchResult == null || searchResult.getAllPoi() == null)
+			Toast.makeText(controller, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+		else
+			showPois(searchResult.getAllPoi());
 	}
 
 	/**
@@ -108,11 +159,7 @@
 			TransitOverlay transitOverlay = new TransitOverlay(controller, controller.mapView);
 			// 此处仅展示一个方案作为示例
 			transitOverlay.setData(searchResult.getPlan(0));
-			controller.mapView.getOverlays().clear();
-			controller.mapView.getOverlays().add(transitOverlay);
-			controller.mapView.invalidate();
-
-			controller.mapController.animateTo(searchResult.getStart().pt);
+			showOverlay(transitOverlay, searchResult.getStart().pt);
 
 			// 将状态设置为显示路径
 			WifiMapViewController.onRouteShown(controller);
@@ -130,11 +177,7 @@
 			RouteOverlay routeOverlay = new RouteOverlay(controller, controller.mapView);
 			// 此处仅展示一个方案作为示例
 			routeOverlay.setData(searchResult.getPlan(0).getRoute(0));
-			controller.mapView.getOverlays().clear();
-			controller.mapView.getOverlays().add(routeOverlay);
-			controller.mapView.invalidate();
-
-			controller.mapController.animateTo(searchResult.getStart().pt);
+			showOverlay(routeOverlay, searchResult.getStart().pt);
 
 			// 将状态设置为显示路径
 			WifiMapViewController.onRouteShown(controller);
